The check for whether the phone is on a given Wi-Fi network answers "yes" as soon as the network name shows up in the connection info. That can happen while the phone is still associating or authenticating, so onboarding and settings screens may move on before the link is actually up. The check also cannot tell "connected elsewhere" apart from "connected, but the system hides the name", which happens from Android Q without location access. Only a finished connection should count. Callers should be able to read the connected network's plain name and to tell when it is being withheld.

Today `isConnectedToCorrectSSID` does a single thing. It takes the `WifiInfo` from `wifiManager.getConnectionInfo()`, wraps the wanted name in double quotes, and compares that string with `info.getSSID()`. Nothing else about the connection is looked at. The supplicant state, which the same `WifiInfo` carries, is ignored. The result is true whenever the reported name matches, whether the phone has finished joining or is only part way through.

That is the first weakness. The network overview and settings screens, not onboarding, call this method to decide whether the phone is on the wanted network. During association and the key handshake, the `WifiInfo` can already carry the target SSID. So the method can return true while traffic to the router cannot flow yet. Take a network called EV-123 whose info reports "\"EV-123\"" with the supplicant state at ASSOCIATED. The present lines return true for it. Only SupplicantState.COMPLETED means the link is established, so I want that state to be part of the answer. With the same info and the state at COMPLETED, both old and new code return true. In the ASSOCIATED case the new code returns false.

The second weakness is the placeholder. From Android Q the platform reports "<unknown ssid>" instead of the real name when the app lacks location access, or when location is switched off. The present comparison simply fails in that case, so callers conclude the phone is on the wrong network. They may then send the user through setup error screens even though the phone is where it should be. I do not want this method to guess "true" here, because that would be a lie. What I do want is a way for callers to ask whether the name is being withheld. Then a screen can request the permission instead of reporting a wrong network. The placeholder text becomes a private constant, `UNKNOWN_SSID`. I spell the literal out rather than use the platform constant, because the platform only exposes that constant from Android 11 and the app supports versions well below that.

A third detail matters for reading the name out at all. `getSSID()` returns the name in double quotes only when it decodes as UTF-8. Otherwise it returns bare hex digits. The placeholder is also unquoted. So the quotes are a reliable sign that the string really is a readable name. A network that is literally named "<unknown ssid>" would still come back quoted, so it is never confused with the placeholder.

I shape the code around one private helper, `getCompletedConnection`. It returns the `WifiInfo` only when the manager is non-null, the info is non-null and the state is COMPLETED, and null otherwise. Two public static methods sit on top of it. `getConnectedSsid` returns the name with its quotes removed, or null when there is no finished connection or the string is not quoted. `isConnectedSsidHidden` is true when there is a finished connection whose reported name is the placeholder. `isConnectedToCorrectSSID` then shrinks to a null check on the wanted name plus `ssid.equals(getConnectedSsid(wifiManager))`. I considered keeping the quote-wrapping comparison and only adding a state check. But callers already have to build quoted strings elsewhere or strip them. Handing out the plain name once, from one place, removes that awkwardness, and it keeps both public checks on the same notion of "connected".

Callers must keep working unchanged. The signature of `isConnectedToCorrectSSID` stays the same. The network and settings screens and the Kotlin view model all call it statically with a manager and a name, and they still get a boolean. A null manager or a null name still yields false; the manager check now lives in the helper rather than at the top of the method. The only behavioural difference a caller notices is the intended one: a half-finished connection no longer counts. The method's javadoc currently talks only about being connected. I reword it to say that a connection still being set up does not count, and it still says the name is given without quotes. The new methods are additions, so nothing that exists today depends on them. The Q-and-later screens can adopt `isConnectedSsidHidden` when they are ready. The only import needed is `android.net.wifi.SupplicantState`.

There are some edge cases to check. A name that is an empty string, "", is reported as a pair of quotes, which has length two. That passes the quote check and yields an empty name, which equals the wanted empty name, the same as before. A one-character reported string made of a single quote mark fails the length-two check and gives null, instead of an index error from the substring. When the phone is disconnected, the state is DISCONNECTED or similar, so every method answers false or null without even reading the SSID. A hex-reported name gives null from `getConnectedSsid`. The connection check is then false, just as the quoted comparison was false for it before.

A unit test with a mocked `WifiManager` and `WifiInfo` should pin these cases down. A matching quoted name in state COMPLETED gives true. The same name in state ASSOCIATED or FOUR_WAY_HANDSHAKE gives false. The placeholder in state COMPLETED makes `isConnectedSsidHidden` true and the connection check false. The placeholder while disconnected makes `isConnectedSsidHidden` false. A hex string gives a null name. A null manager gives false and null without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -14,6 +15,11 @@
  * Wi-Fi helpers that depend on the Android version, on top of {@link WiFiUtils}.
  */
 public class WifiCompatUtils extends WiFiUtils {
+
+    /**
+     * Placeholder reported by the platform instead of the network name when the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiCompatUtils(Context context) {
         super(context);
@@ -41,14 +47,14 @@
     }
 
     /**
-     * Whether the phone is connected to the Wi-Fi network of the given name (given without quotes).
+     * Whether the phone has completed a connection to the Wi-Fi network of the given name (given without
+     * quotes). A connection that is still being set up does not count.
      */
     public static boolean isConnectedToCorrectSSID(WifiManager wifiManager, String ssid) {
-        if (wifiManager == null || ssid == null) {
+        if (ssid == null) {
             return false;
         }
-        WifiInfo info = wifiManager.getConnectionInfo();
-        return info != null && ("\"" + ssid + "\"").equals(info.getSSID());
+        return ssid.equals(getConnectedSsid(wifiManager));
     }
 
     /**
@@ -83,4 +89,42 @@
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
+
+    /**
+     * The name (without quotes) of the Wi-Fi network the phone has completed a connection to. Returns null
+     * when there is no completed connection, when the system keeps the name from the app, or when the name
+     * is not valid UTF-8 and is therefore only reported as hex digits.
+     */
+    public static String getConnectedSsid(WifiManager wifiManager) {
+        WifiInfo info = getCompletedConnection(wifiManager);
+        if (info == null) {
+            return null;
+        }
+        String reported = info.getSSID();
+        if (reported == null || reported.length() < 2 || !reported.startsWith("\"") || !reported.endsWith("\"")) {
+            return null;
+        }
+        return reported.substring(1, reported.length() - 1);
+    }
+
+    /**
+     * Whether the phone has completed a Wi-Fi connection whose name the system keeps from the app, which
+     * from Android Q happens without location access. Callers can then ask for it instead of treating the
+     * phone as connected to another network.
+     */
+    public static boolean isConnectedSsidHidden(WifiManager wifiManager) {
+        WifiInfo info = getCompletedConnection(wifiManager);
+        return info != null && UNKNOWN_SSID.equals(info.getSSID());
+    }
+
+    private static WifiInfo getCompletedConnection(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
+    }
 }
